The rule that decides whether a list may fetch its next page is written out in full six times in the event handler, once for each list screen it serves. Any adjustment to that rule has to be repeated in six places, and a missed one would leave a single screen paging differently from the rest. The rule should be stated once and apply to all six lists, and the main dispatch method should be short enough to read at a glance. Nothing may change for callers: the same variants, the same targets, the same page requests, and the search list must still refuse to load without a query.

Six branches of the switch do nearly the same job. Variants 0, 2, 4, 5, 6 and 7 each null-check the emitted Boolean, cast the target to a view model, read its uiState, and ask for more data only when loading is false, loadingMore is false and hasMore is true. That three-part condition is spelled out in every one of them, so the paging rule of this class exists as six copies that happen to agree today.

The weakness is one of maintenance, not of present results. As far as these lines go, all six conditions are equivalent apart from the extra query check for search. But suppose the rule has to take one more thing into account. Someone then has to find all six spots in a long method, and missing one compiles without complaint. The symptom would be a single list that pages too eagerly or not at all, which is hard to trace back to a forgotten copy.

The copies also hide what really differs. The home branch launches a ViewModelTask with the state snapshot, four branches call loadPage with the next page number and false, and search calls loadPage with its arguments in another order plus the query. These differences are the interesting part of each branch, and at the moment a reader has to compare the repeated lines around them to notice which ones matter.

I want the rule in one small predicate that takes the three flags, and the per-list work in private methods beside it, one for each view model type. Each branch in the switch then keeps its null check, casts the target and hands over. I give those methods one shared name, loadNextPage, and let the parameter type select the right one. The cast in each branch is explicit, so the choice is settled at compile time.

An obvious alternative is to stack the six case labels into one branch that calls a single paging method. That method would still have to find out which view model it holds, so it would need a second switch on variant. Two switches that must agree on the same numbers replace one kind of duplication with another, and a number present in the first but absent from the second would silently do nothing. Casting in the existing branch avoids that.

Another route is a common interface for the state classes, with the rule living there. It would let one method serve the four lists whose calls look identical. But it means touching ItemListState, BalanceLogUiState, CommentState and HistoryUiState, and probably their view models too, for a gain that is mostly confined to this class. Passing three booleans needs nothing from those types beyond the fields already read here, so I keep the work local.

The price of three boolean parameters is that the compiler cannot catch a swapped argument. Swapping loading and loadingMore would be harmless, since both are negated, but putting hasMore in the wrong position would invert the behaviour. I therefore keep the parameter order identical to the order in which the present conditions read the flags, and every call passes state.loading, state.loadingMore and state.hasMore in that sequence.

There is one small evaluation difference. The present conditions short-circuit, so a state that is loading never has its hasMore field read. With a method call all three flags are read before the predicate runs. They are plain field reads on a state object that has already been fetched once from uiState, so the extra reads cannot affect the outcome. What matters more is that uiState is still read exactly once per emitted value, and that the page number comes from the same snapshot as the flags.

Take variant 2 with a state whose page is 2, loading and loadingMore both false, and hasMore true. Today the condition holds and the branch calls loadPage(3, false), then returns q6.p_2.a. Afterwards the branch hands the ItemListViewModel over, the predicate gets false, false, true and answers true, and the same loadPage(3, false) follows before the same return value. If loadingMore is true instead, neither version requests anything and both still return q6.p_2.a.

Search needs separate care. With a null query, an idle state and hasMore true, the present branch does nothing, because the null test comes first in its condition. I keep that test in the search method, ahead of the shared predicate, instead of teaching the predicate about queries that no other list has. With the query "tea" and page 1, both versions call loadPage(false, 2, "tea"). The comment explaining the exception moves along with the code, since that is where a reader will look for it.

The home list is the other odd one. It has no page number in this class. It passes the state snapshot to a ViewModelTask built with the value 4 and launches it in the scope obtained from q0_2.j. I carry that call over untouched, including the trailing 3, and keep the remark that the task receives the snapshot and not a fresh read. That detail looks accidental unless it is written down, and a tidy-up like this is just when it could get lost.

Failure order should stay as it is too. Each branch first casts the value to Boolean and calls getClass on it, and only then casts the target. I leave that null check in the branches, in front of the hand-over, so a null value still fails before the target is touched. A target of the wrong type still raises a ClassCastException inside l on the first emitted value, because the cast stays in the branch and does not move into the new methods.

Callers should not notice any of this. The compose side builds these handlers with literal numbers such as 4, 5 and 7 behind flows filtered to true, and there is a type alias for the class in another package, so the class name, the constructor and the meaning of each number have to hold. The new methods are private and static: they depend only on the view model passed to them, and they add nothing to the public surface.

For tests, I would pin the rule through l itself and not through the private predicate. For each of the six variants, an idle state with more data should lead to exactly one request, and flipping each flag on its own should lead to none. For the paged lists the requested page should be state.page + 1, and search needs the extra null query case. Emitting false alongside true is also worth covering, because the signal's value plays no part in the decision and that should remain deliberate.

@@ -64,14 +64,7 @@
             // the same check; whether to load is decided only from the current UI state.
             case 0: {
                 ((Boolean) value).getClass();
-                HomeViewModel viewModel = (HomeViewModel) this.target;
-                HomeUiState state = (HomeUiState) viewModel.uiState.getValue();
-                // Load the next page only when idle and more data remains.
-                if (!state.loading && !state.loadingMore && state.hasMore) {
-                    // Launches a ViewModelTask in the scope obtained for the view model, handing
-                    // it the state snapshot read above rather than a fresh read.
-                    z_2.p(q0_2.j(viewModel), null, null, new ViewModelTask(viewModel, state, null, 4), 3);
-                }
+                loadNextPage((HomeViewModel) this.target);
                 return q6.p_2.a;
             }
             case 1: {
@@ -83,13 +76,7 @@
             }
             case 2: {
                 ((Boolean) value).getClass();
-                ItemListViewModel viewModel = (ItemListViewModel) this.target;
-                ItemListState state = (ItemListState) viewModel.uiState.getValue();
-                if (!state.loading && !state.loadingMore && state.hasMore) {
-                    // Requests the page after the current one, e.g. page 3 when state.page is 2;
-                    // false is passed to loadPage unchanged.
-                    viewModel.loadPage(state.page + 1, false);
-                }
+                loadNextPage((ItemListViewModel) this.target);
                 return q6.p_2.a;
             }
             case 3: {
@@ -106,41 +93,22 @@
             }
             case 4: {
                 ((Boolean) value).getClass();
-                BalanceLogViewModel viewModel = (BalanceLogViewModel) this.target;
-                BalanceLogUiState state = (BalanceLogUiState) viewModel.uiState.getValue();
-                if (!state.loading && !state.loadingMore && state.hasMore) {
-                    viewModel.loadPage(state.page + 1, false);
-                }
+                loadNextPage((BalanceLogViewModel) this.target);
                 return q6.p_2.a;
             }
             case 5: {
                 ((Boolean) value).getClass();
-                CommentViewModel viewModel = (CommentViewModel) this.target;
-                CommentState state = (CommentState) viewModel.uiState.getValue();
-                if (!state.loading && !state.loadingMore && state.hasMore) {
-                    viewModel.loadPage(state.page + 1, false);
-                }
+                loadNextPage((CommentViewModel) this.target);
                 return q6.p_2.a;
             }
             case 6: {
                 ((Boolean) value).getClass();
-                SearchViewModel viewModel = (SearchViewModel) this.target;
-                SearchUiState state = (SearchUiState) viewModel.uiState.getValue();
-                String query = state.query;
-                // Unlike the other list branches, a null query also blocks loading, because the
-                // query is handed to loadPage together with the next page number.
-                if (query != null && !state.loading && !state.loadingMore && state.hasMore) {
-                    viewModel.loadPage(false, state.page + 1, query);
-                }
+                loadNextPage((SearchViewModel) this.target);
                 return q6.p_2.a;
             }
             case 7: {
                 ((Boolean) value).getClass();
-                HistoryViewModel viewModel = (HistoryViewModel) this.target;
-                HistoryUiState state = (HistoryUiState) viewModel.uiState.getValue();
-                if (!state.loading && !state.loadingMore && state.hasMore) {
-                    viewModel.loadPage(state.page + 1, false);
-                }
+                loadNextPage((HistoryViewModel) this.target);
                 return q6.p_2.a;
             }
             case 8: {
@@ -193,4 +161,66 @@
             }
         }
     }
+
+    /**
+     * The paging rule shared by all list variants: load only when idle and more data remains.
+     */
+    private static boolean canLoadNextPage(boolean loading, boolean loadingMore, boolean hasMore) {
+        return !loading && !loadingMore && hasMore;
+    }
+
+    /**
+     * Launches a ViewModelTask in the scope obtained for the view model, handing it the state
+     * snapshot read here rather than a fresh read.
+     */
+    private static void loadNextPage(HomeViewModel viewModel) {
+        HomeUiState state = (HomeUiState) viewModel.uiState.getValue();
+        if (canLoadNextPage(state.loading, state.loadingMore, state.hasMore)) {
+            z_2.p(q0_2.j(viewModel), null, null, new ViewModelTask(viewModel, state, null, 4), 3);
+        }
+    }
+
+    /**
+     * Requests the page after the current one, e.g. page 3 when state.page is 2; false is passed
+     * to loadPage unchanged.
+     */
+    private static void loadNextPage(ItemListViewModel viewModel) {
+        ItemListState state = (ItemListState) viewModel.uiState.getValue();
+        if (canLoadNextPage(state.loading, state.loadingMore, state.hasMore)) {
+            viewModel.loadPage(state.page + 1, false);
+        }
+    }
+
+    private static void loadNextPage(BalanceLogViewModel viewModel) {
+        BalanceLogUiState state = (BalanceLogUiState) viewModel.uiState.getValue();
+        if (canLoadNextPage(state.loading, state.loadingMore, state.hasMore)) {
+            viewModel.loadPage(state.page + 1, false);
+        }
+    }
+
+    private static void loadNextPage(CommentViewModel viewModel) {
+        CommentState state = (CommentState) viewModel.uiState.getValue();
+        if (canLoadNextPage(state.loading, state.loadingMore, state.hasMore)) {
+            viewModel.loadPage(state.page + 1, false);
+        }
+    }
+
+    /**
+     * Unlike the other lists, a null query also blocks loading, because the query is handed to
+     * loadPage together with the next page number.
+     */
+    private static void loadNextPage(SearchViewModel viewModel) {
+        SearchUiState state = (SearchUiState) viewModel.uiState.getValue();
+        String query = state.query;
+        if (query != null && canLoadNextPage(state.loading, state.loadingMore, state.hasMore)) {
+            viewModel.loadPage(false, state.page + 1, query);
+        }
+    }
+
+    private static void loadNextPage(HistoryViewModel viewModel) {
+        HistoryUiState state = (HistoryUiState) viewModel.uiState.getValue();
+        if (canLoadNextPage(state.loading, state.loadingMore, state.hasMore)) {
+            viewModel.loadPage(state.page + 1, false);
+        }
+    }
 }
